The account requests repeat the same answer handling. Score, live token and flow id each carry their own copy of the code that digs one text out of the data object. Cancelling an account has a second full copy of the parsing and failure handling, only because its answer uses other field names. The score list needs a callback with an empty success method just to pass on failures. A fix to answer handling therefore has to be made in several spots. Please have that logic live once, with every caller getting exactly the same results and messages as today.

I start from what the six requests do with an answer. Three of them, requestScore, requestToken and requestFlowId, do the same thing in onData: they take the data object, and hand success either an empty text or one field of that object. Only the field differs: score, token or flowid. Each one spells out an anonymous CodeCallback for that single word.

The account cancellation is the larger copy. It builds its own RequestCallBack, parses the text, compares a field with a known value, passes a message on, catches JSONException and NullPointerException, and forwards onFail. That is CodeCallback step for step. What differs is data, not logic: the field is retcode instead of code, the good value is "000000" instead of "200", and the message sits in msg instead of message.

The score list shows a different awkwardness. CodeCallback insists on a DataCallback, but this request answers to a ScoreListCallback. So the code makes a DataCallback whose success method is empty and whose failed method passes the text along. A reader has to work out that the empty success is never reached, because the overriding onData reports the list itself. The cause is that CodeCallback holds a callback it only needs for failures.

So the base class has two wrong assumptions baked in: the names and value it checks, and the kind of callback it reports to. I let CodeCallback take the code field, the done code and the message field through its constructor, with a constructor without arguments for the usual "code", "200" and "message". Instead of a DataCallback it gets a second abstract method, failWith, which every failure path calls. It then knows nothing about who is listening.

On top of that I want two small named subclasses. DataTextCallback takes a field name and a DataCallback and gives success that field of the data object. MessageCallback takes the three names and a DataCallback and gives success the answer's own message. The first serves score, token and flow id; the second serves unbinding and cancelling, which both report a top-level message when they are done. The score list stays an anonymous CodeCallback, since building the list is its own work, and it simply implements failWith.

I consider leaving CodeCallback as it is and adding only a helper that reads a field from data. That would shorten three onData bodies but leave the anonymous classes, the empty success method and the whole second parser, which is the most costly copy to keep in step. I also consider a shared method that posts the form as well. The interface names and fields are what make the requests different, and the chains read well, so I leave them alone.

The message handling needs care, because the same field has two fallbacks. On success a missing message becomes an empty text, while on failure it becomes "数据请求失败". Both the unbind and the cancel code make that distinction today. I keep it by letting MessageCallback read messageName with "" in onData, while CodeCallback reads it with the generic text on the failure branch.

Take a score answer of {"code":200,"data":{"score":"35"}}. Today optString turns the number into "200", the comparison holds, onData finds the data object and success gets "35". With DataTextCallback("score", callback) the default names give the same comparison, and success again gets "35". If the answer is {"code":"200"} alone, the data object is null and both forms give success an empty text rather than a failure.

Now take a cancellation answer of {"retcode":"000001"}. Today the comparison with "000000" fails, msg is missing, and failed gets "数据请求失败". With MessageCallback("retcode", "000000", "msg", callback) the shared comparison fails in the same way and failWith passes on the same text. For {"retcode":"000000","msg":"ok"} both give success "ok". Neither form looks at a code field for this request, so a stray code in that answer stays without effect.

The catch is worth a closer look, since it covers more than parsing. In CodeCallback onData runs inside the try, so a NullPointerException from there ends in failed. The score list relies on this for a null entry in its records. I keep onData inside the try and both caught types as they are. Then an answer with code "200" and a data array of [null] still gives the generic message, only now straight through failWith instead of through the stand-in DataCallback.

The same holds for a NullPointerException raised by a caller's own success method. The present code catches it in CodeCallback and in the cancellation's own parser alike, and follows it with a failed call. That may not be lovely, but it is what callers get, and this is not the place to change it. Because success is still called from within onData, the behaviour carries over for all six requests.

The public signatures stay, which matters because the mine screen calls requestScore, requestFlowId and requestUnbind with anonymous DataCallbacks, and the score screen passes a ScoreListCallback. None of them has to change. The nested classes are private, so their constructors are free to move. I pick the name failWith with some thought: RequestCallBack probably has only a few hooks, and a name in the on-something style is likelier to collide with one of them.

Comments have to follow the code. The header says that most answers go through CodeCallback and that cancelAccount reads its own retcode, which stops being true once every answer takes the same path. The remark about missing data giving an empty text belongs in DataTextCallback, where it covers all three requests. At the cancellation and the unbinding I keep a short remark on what is special about each, since a line of three strings does not explain itself.

A test should pin down each request's answer handling rather than the new classes. For the three text requests it should cover a present field, a missing data object and a code other than "200" with and without a message. For cancelling, it should check both retcode outcomes, the missing msg in each, and text that is not JSON. For the list, a null record and a transport failure should both reach the ScoreListCallback's failed, the latter with the error text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps UserInfoDao for the screens and sends the account requests to the gateway through
- * HttpUtils.jpaasPost, each under USER_APP_ID with its interface name. Most answers go through
- * CodeCallback, which parses the text and hands a "200" answer to the request's own onData. That
- * method picks out the value for the DataCallback; cancelAccount reads its own retcode instead.
+ * HttpUtils.jpaasPost, each under USER_APP_ID with its interface name. Every answer goes through
+ * CodeCallback, which parses the text and hands a done answer to onData. That method picks out
+ * the value for the request's callback; cancelAccount only has other field names and done code.
  * Logging out and clearing only change the stored login state and users, with no request.
  */
 package com.eldero.android.product.data.local.user;
@@ -56,15 +56,7 @@
     public void requestScore(String userId, DataCallback callback) {
         HttpUtils.jpaasPost(USER_APP_ID, "rgGetScore")
                 .upForms("userId", userId)
-                .execute(new CodeCallback(callback) {
-                    @Override
-                    void onData(JSONObject json) {
-                        JSONObject data = json.optJSONObject("data");
-                        // A missing data object or score gives success an empty text, not a
-                        // failure.
-                        callback.success(data == null ? "" : data.optString("score", ""));
-                    }
-                });
+                .execute(new DataTextCallback("score", callback));
     }
 
     /** One page of the user's score records, newest first (the gateway's "rgScoreDetail"). */
@@ -74,16 +66,12 @@
                 .upForms("page", page)
                 .upForms("pageSize", pageSize)
                 .upForms("type", type)
-                .execute(new CodeCallback(new DataCallback() {
+                .execute(new CodeCallback() {
                     @Override
-                    public void success(String data) {
-                    }
-
-                    @Override
-                    public void failed(String message) {
+                    void failWith(String message) {
                         callback.failed(message);
                     }
-                }) {
+
                     @Override
                     void onData(JSONObject json) {
                         List<ScoreItemBean> list = new ArrayList<>();
@@ -108,13 +96,7 @@
         HttpUtils.jpaasPost(USER_APP_ID, "getGdyToken")
                 .upForms("userId", userId)
                 .upForms("loginname", loginname)
-                .execute(new CodeCallback(callback) {
-                    @Override
-                    void onData(JSONObject json) {
-                        JSONObject data = json.optJSONObject("data");
-                        callback.success(data == null ? "" : data.optString("token", ""));
-                    }
-                });
+                .execute(new DataTextCallback("token", callback));
     }
 
     /** Cancels the account the token was issued for (the gateway's "rgnewWriteOffByToken"); retcode "000000" is done. */
@@ -122,29 +104,8 @@
         HttpUtils.jpaasPost(USER_APP_ID, "rgnewWriteOffByToken")
                 .upForms("token", token)
                 .upForms("loginname", loginname)
-                .execute(new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        try {
-                            JSONObject json = new JSONObject(data);
-                            // This answer is judged by retcode, not by CodeCallback's code. E.g.
-                            // retcode "000000" passes msg to success, and any other retcode passes
-                            // msg, or the fallback, to failed.
-                            if ("000000".equals(json.optString("retcode"))) {
-                                callback.success(json.optString("msg", ""));
-                            } else {
-                                callback.failed(json.optString("msg", "数据请求失败"));
-                            }
-                        } catch (JSONException | NullPointerException e) {
-                            callback.failed("数据请求失败");
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String errorMsg) {
-                        callback.failed(errorMsg);
-                    }
-                });
+                // This answer is judged by retcode, not by code, and has its message in msg.
+                .execute(new MessageCallback("retcode", "000000", "msg", callback));
     }
 
     /** A flow id of the user centre for the user's token, which its real-name and account pages take (the gateway's "rgGetFlowId"). */
@@ -153,14 +114,7 @@
                 .upForms("token", token)
                 .upForms("userId", userId)
                 .upForms("type", type)
-                .execute(new CodeCallback(callback) {
-                    @Override
-                    void onData(JSONObject json) {
-                        JSONObject data = json.optJSONObject("data");
-                        // An answer without data or flowid gives success an empty text.
-                        callback.success(data == null ? "" : data.optString("flowid", ""));
-                    }
-                });
+                .execute(new DataTextCallback("flowid", callback));
     }
 
     /** Unbinds the user's account from the user centre (the gateway's "rgUnbindUser"). */
@@ -168,14 +122,8 @@
         HttpUtils.jpaasPost(USER_APP_ID, "rgUnbindUser")
                 .upForms("userId", userId)
                 .upForms("type", type)
-                .execute(new CodeCallback(callback) {
-                    @Override
-                    void onData(JSONObject json) {
-                        // Unlike the others, success gets the top-level message rather than a
-                        // field of data.
-                        callback.success(json.optString("message", ""));
-                    }
-                });
+                // Success gets the top-level message rather than a field of data.
+                .execute(new MessageCallback("code", "200", "message", callback));
     }
 
     /** Logs the user out; the user stays known on this device. */
@@ -195,36 +143,92 @@
 
     private static final String USER_APP_ID = "YOUR_PORTAL_APP_ID";
 
-    /** An answer with code "200" is read by onData; any other gives its message to failed. */
+    /** An answer with the done code is read by onData; any other gives its message to failWith. */
     private abstract static class CodeCallback extends RequestCallBack<String> {
 
-        private final DataCallback callback;
-
-        CodeCallback(DataCallback callback) {
-            this.callback = callback;
+        final String codeName;
+        final String doneCode;
+        final String messageName;
+
+        /** For the usual answer, with code "200" when done and its text in message. */
+        CodeCallback() {
+            this("code", "200", "message");
+        }
+
+        CodeCallback(String codeName, String doneCode, String messageName) {
+            this.codeName = codeName;
+            this.doneCode = doneCode;
+            this.messageName = messageName;
         }
 
         abstract void onData(JSONObject json);
+
+        abstract void failWith(String message);
 
         @Override
         public void onSuccess(String data) {
             try {
                 JSONObject json = new JSONObject(data);
                 // optString turns a numeric code into text as well, so 200 and "200" both pass.
-                // Any other code passes message, or the fallback, to failed.
-                if ("200".equals(json.optString("code"))) {
+                // Any other code passes the message, or the fallback, to failWith.
+                if (doneCode.equals(json.optString(codeName))) {
                     onData(json);
                 } else {
-                    callback.failed(json.optString("message", "数据请求失败"));
+                    failWith(json.optString(messageName, "数据请求失败"));
                 }
             } catch (JSONException | NullPointerException e) {
-                callback.failed("数据请求失败");
+                failWith("数据请求失败");
             }
         }
 
         @Override
         public void onFail(int errorCode, String errorMsg) {
-            callback.failed(errorMsg);
+            failWith(errorMsg);
+        }
+    }
+
+    /** Gives success one text field of the answer's data object. */
+    private static class DataTextCallback extends CodeCallback {
+
+        private final String fieldName;
+        private final DataCallback callback;
+
+        DataTextCallback(String fieldName, DataCallback callback) {
+            this.fieldName = fieldName;
+            this.callback = callback;
+        }
+
+        @Override
+        void onData(JSONObject json) {
+            JSONObject data = json.optJSONObject("data");
+            // A missing data object or field gives success an empty text, not a failure.
+            callback.success(data == null ? "" : data.optString(fieldName, ""));
+        }
+
+        @Override
+        void failWith(String message) {
+            callback.failed(message);
+        }
+    }
+
+    /** Gives success the answer's own message, or an empty text without one. */
+    private static class MessageCallback extends CodeCallback {
+
+        private final DataCallback callback;
+
+        MessageCallback(String codeName, String doneCode, String messageName, DataCallback callback) {
+            super(codeName, doneCode, messageName);
+            this.callback = callback;
+        }
+
+        @Override
+        void onData(JSONObject json) {
+            callback.success(json.optString(messageName, ""));
+        }
+
+        @Override
+        void failWith(String message) {
+            callback.failed(message);
         }
     }
 }
